The AppsFlyer tracker repeats itself in ways that make it harder to read and to change safely. The two attribution callbacks each carry their own copy of the same loop that logs a map one entry per line. The two event methods each end with the same library call. The setup code fetches the library instance again for every step. I'd like this tidied so each of these things is written once. Every log line, every event sent to the library and every setup step must stay exactly as it is today.

Today `init` asks `AppsFlyerLib.getInstance()` for the library six times in a row: for the Android ID, the debug flag, `init` with the listener, `startTracking`, and the two forwarding calls for deep-link and push data. The listener's `onConversionDataSuccess` and `onAppOpenAttribution` each hold the same loop. Each walks `map.keySet()` and logs `label + ": " + key + "=" + map.get(key)`, and only the label differs. At the bottom of the class, `trackEvent` and `trackEventWithParam` both build a `HashMap<String, Object>` and finish with the identical `AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue)` call.

None of this is a bug. It is the usual drift risk, though. If someone changes the log format of one callback, the other is easy to forget. If the way events reach the library ever changes, for example a different context or an extra guard, it has to be done twice. The repeated `getInstance()` chain also makes the setup sequence noisier than it needs to be.

I plan three small consolidations. In `init`, after the empty-key check, I fetch the library once into a local `appsFlyerLib` and use it for all six calls. `getInstance()` is a static accessor and is very probably a singleton, so this changes nothing about which object receives the calls. The local only exists past the early return, so the path where `hg_appsflyer_key` is empty still stores the context, logs the failure and returns before touching the library at all.

For the callbacks I add a private static `logEntries(String callbackName, Map<String, ?> map)`. The wildcard value type lets the same helper take `Map<String, Object>` from conversion data and `Map<String, String>` from app-open attribution without overloads or casts. Inside it I iterate `entrySet()` instead of `keySet()` plus `get`. For any standard map both views iterate in the same order and yield the same value per key, so the log lines come out in the same sequence with the same text. The message is assembled as `callbackName + ": " + key + "=" + value`. That reproduces the current strings character for character, including the space after the colon, as long as I pass the labels `"onConversionDataSuccess"` and `"onAppOpenAttribution"` exactly. The two failure callbacks log a single string with no space after the colon. They are one line each and do not repeat a loop, so I leave them alone. Folding them into a helper would only risk changing their slightly different format.

For the event methods I add a private `sendEvent(String eventName, Map<String, Object> eventValue)` that holds the one library call with the stored `context`. `trackEvent` passes a fresh empty `HashMap`. I write it as `new HashMap<String, Object>()` rather than with the diamond, because the diamond in argument position leans on newer inference than the rest of the file needs. I deliberately do not use an immutable empty map. The library receives a mutable `HashMap` today and may add to it, so swapping in something unmodifiable could throw inside the SDK. `trackEventWithParam` still builds its one-entry map and still ignores `paramValueDefault`, and then delegates. I keep `sendEvent` as an instance method because it reads the `context` field.

I also considered going further and routing `trackEvent` through `trackEventWithParam` with some sentinel parameter. That would change what the library receives, a map with an entry instead of an empty one, so it is out. A shared map-building helper for both event methods would be overkill for a single `put`.

Two examples show the result is identical. Say the conversion callback receives a map with the single entry `af_status` → `Organic`. Today the loop logs `onConversionDataSuccess: af_status=Organic`. After the change, `logEntries("onConversionDataSuccess", map)` builds the same string from the entry's key and value and logs it once. Now take `trackEventWithParam("level_up", "level", "5", "0")`. Today the library gets `trackEvent(context, "level_up", {level=5})`. Afterwards `sendEvent` makes exactly that call with exactly that map, and the `"0"` is still unused.

The edge cases are the ones already present. Before `init` runs, `context` is null, and `sendEvent` hands that null to the library just as the current methods do. The comment in `init` about later `trackEvent` calls still reaching the library without SDK setup remains accurate. An empty attribution map logs nothing in either version. Null values in the map still print as `null` through string concatenation, just as `map.get(key)` did. The class-level comment and the comments on the track methods stay true, since the behaviour they describe is unchanged. I keep the map comment in `trackEventWithParam` next to the map it describes.

Nothing outside the file needs to move. The reporter calls `getInstance().init(activity)`, `trackEvent(eventName)` and `trackEventWithParam(eventName, paramName, paramValue, paramValueDefault)`. All three keep their public signatures, and both helpers are private.

A test worth keeping around would stub the logger and the library. It should feed each callback a two-entry map and assert the exact log strings and their count. It should also check that `trackEvent` passes an empty, mutable map and `trackEventWithParam` a map holding only `paramName` → `paramValue`, both with the context that `init` stored.

@@ -50,16 +50,15 @@
             return;
         }
 
-        AppsFlyerLib.getInstance().setAndroidIdData(CommonParams.getAndroidId(activity));
-        AppsFlyerLib.getInstance().setDebugLog(false);
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        appsFlyerLib.setAndroidIdData(CommonParams.getAndroidId(activity));
+        appsFlyerLib.setDebugLog(false);
         // Each callback only logs what it receives, one entry per key or the failure text. No
         // state is changed.
-        AppsFlyerLib.getInstance().init(appsflyerKey, new AppsFlyerConversionListener() {
+        appsFlyerLib.init(appsflyerKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                for (String key : map.keySet()) {
-                    Logger.info("onConversionDataSuccess: " + key + "=" + map.get(key));
-                }
+                logEntries("onConversionDataSuccess", map);
             }
 
             @Override
@@ -69,9 +68,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                for (String key : map.keySet()) {
-                    Logger.info("onAppOpenAttribution: " + key + "=" + map.get(key));
-                }
+                logEntries("onAppOpenAttribution", map);
             }
 
             @Override
@@ -79,22 +76,31 @@
                 Logger.info("onAttributionFailure:" + s);
             }
         });
-        AppsFlyerLib.getInstance().startTracking(activity.getApplication(), appsflyerKey);
+        appsFlyerLib.startTracking(activity.getApplication(), appsflyerKey);
 
-        AppsFlyerLib.getInstance().sendDeepLinkData(activity);
-        AppsFlyerLib.getInstance().sendPushNotificationData(activity);
+        appsFlyerLib.sendDeepLinkData(activity);
+        appsFlyerLib.sendPushNotificationData(activity);
+    }
+
+    private static void logEntries(String callbackName, Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Logger.info(callbackName + ": " + entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     public void trackEvent(String eventName) {
         // The event is sent with an empty value map.
-        Map<String, Object> eventValue = new HashMap<>();
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+        sendEvent(eventName, new HashMap<String, Object>());
     }
 
     public void trackEventWithParam(String eventName, String paramName, String paramValue, String paramValueDefault) {
         Map<String, Object> eventValue = new HashMap<>();
         // The map holds a single entry, paramName with its paramValue. paramValueDefault is not used.
         eventValue.put(paramName, paramValue);
+        sendEvent(eventName, eventValue);
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventValue) {
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
     }
 }
